The close target gives no visual sign that it has been touched. A press in its ring is accepted, but the disc and icon look the same until the close action runs, so users cannot tell whether they hit the target or whether lifting the finger will still count.

Please darken the disc while a press can still become a tap. Drop the darkening when the press is cancelled, dragged away, held too long or joined by a second finger. Very short taps should show it too, so let it fade briefly after release. What counts as a tap must not change.

The ring accepts a press silently. `onDown` returns true when `isInRing(event)` holds and does nothing else, and `onTouchEvent` only hands the event to `gestureDetector` and returns its answer. Nothing on that path asks for a redraw, and `drawBackground` paints one circle with the paint it is given before it places the icon. No state says that a finger is down, so the view has nothing to show even when it does redraw.

That matters because the target is a ring, not a rectangle. A press slightly off it returns false from `onDown` and is dropped, and to the user that looks exactly like a press that was accepted. A held press is just as unclear, since the detector may already have ruled out a tap while the finger is still on the glass. I want the disc to be darker for as long as lifting the finger is expected to close, and to go back to normal once it is not.

The platform offers `setPressed`, which looks like the ready answer. I decide against it because on a view group it also passes the pressed state down to the children, and this layout probably holds content that should not react. It also gives me no fade. A private `pressHeld` flag and a `pressEndTime` stamp are enough, and they touch nothing outside this class.

The fade is not decoration. Both `SwipeActivity` and `SwipeView` pass a down event and an up event into `onTouchEvent` themselves, probably one straight after the other. With a plain flag, such a pair would set and clear the state before any frame is drawn, and the user would see nothing. Letting the shade run out over `PRESS_FADE_MS`, which is 150 milliseconds, means that even this pair leaves something on screen for a few frames, provided the view is still showing.

I considered tinting the paint passed to `drawBackground`, because the method already has a branch that sets `iconColor` on it. That paint belongs to the caller, though, and a changing alpha on it could leak into whatever is drawn with it next. A separate `pressPaint` avoids that. A new `Paint` is black, so I only have to set its alpha, and laying it over the disc works for any background colour. The shade goes on before the icon, so the icon stays crisp.

`pressPaint` can be created in its field declaration. Such initialisers run only after the superclass constructor returns, which would be a trap for anything assigned during that constructor, but this paint is first needed when the view draws, and that comes later. `pressHeld` and `pressEndTime` need no initialiser at all: false and zero mean that no press is active and that the last fade is long over.

Starting the shade is easy, since `onDown` already decides whether the press belongs to the ring. Ending it takes more care, because the detector can drop a tap without the finger leaving. Once the finger has moved past the touch slop it reports `onScroll`, and a long hold is reported through `onLongPress`; after either one, no single tap follows. Both callbacks therefore end the press. `onScroll` still returns false, which is what the base listener returns, so the detector's result for moves stays as it is.

Two more cases never reach the listener. A second finger makes the detector cancel its pending tap without any callback, and a cancel event does the same. I handle both in `onTouchEvent`, together with the normal up event. I also end the press when a move takes the finger out of the ring by less than the slop, because a tap released out there is probably refused. If the finger drifts back, the shade stays off although the tap may still count; I accept that, as the shade then promises too little rather than too much.

The order inside `onTouchEvent` is deliberate. The detector runs first and its result is kept, then the action is examined, then the kept result is returned, so callers receive the same boolean as today. Ending the press after the detector also means that the fade clock starts once the close handling triggered by the tap has returned. If that work is slow, starting the clock earlier could use up the fade before the next frame.

Take a press inside the ring over a white disc. Today `onDown` returns true and the disc remains at 255 per channel throughout. With the shade, `onDown` still returns true, `pressAlpha` gives 51, and the disc is drawn at about 204. If the finger lifts at 1000 milliseconds on the uptime clock, then at 1075 there are 75 milliseconds left, 51 times 75 divided by 150 gives 25 in integer arithmetic, and the disc is back to about 230. At 1150 nothing is left, the alpha is 0 and the extra circle is skipped.

For a press outside the ring, `onDown` returns false both now and afterwards, `beginPress` is never called, and the up event finds `pressHeld` false, so `endPress` returns at once. That early return matters: without it every stray up or cancel would stamp a new end time and make the disc flash although nothing had been pressed.

While the shade fades, `drawBackground` asks for another frame through `postInvalidate`, and only when the press has ended and the alpha is still above zero. A held press therefore does not redraw continuously, and the loop stops by itself. One limit remains: the detector treats a fast second tap as part of a double tap, so that second press can darken the disc without firing another single tap. By then the first tap has normally done its work, so I leave that alone.

A test should send a down event inside the ring and check that the disc is drawn with a second, translucent circle, then send up and advance the clock to see the alpha fall and the extra circle disappear after 150 milliseconds. Separate cases should cover cancel, a second finger, a drag past the slop and a long hold, each of which has to end the shade. A press outside the ring must never start it. The return values of `onTouchEvent` should be asserted alongside, since the callers that forward events may depend on them.

@@ -4,7 +4,8 @@
  * child as content and installs a gesture detector backed by the inner CloseTapListener. The close
  * bitmap is loaded the first time only. updateIcon switches between the close and add bitmaps to
  * follow SwipeConfig.showAddIcon. Every touch goes through the detector, which ends in the
- * callback and in SwipeConfig.handleCloseTap.
+ * callback and in SwipeConfig.handleCloseTap. While a press in the ring can still become a tap the
+ * disc is shaded; the shade fades out shortly after the press ends.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +21,18 @@
 import com.galtenor.kxqp.swipe.util.ResourceHelper;
 
 public class CloseSwipe extends SwipeLayout {
+	// Alpha of the black shade laid over the disc while a press is held.
+	private static final int PRESS_ALPHA = 51;
+	// Time in milliseconds the shade takes to fade once the press has ended.
+	private static final long PRESS_FADE_MS = 150;
+
+	// Black by default; only its alpha changes.
+	private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// True while lifting the finger is still expected to count as a tap.
+	private boolean pressHeld;
+	// Uptime at which the last press ended; the fade is measured from here.
+	private long pressEndTime;
+
 	private Bitmap currentIcon;
 	private Bitmap closeBitmap;
 	private Bitmap addBitmap;
@@ -86,6 +100,17 @@
     		paint.setColor(iconColor);
     	}
     	canvas.drawCircle(centerX, centerY, outerRadius, paint);
+		// The shade lies between the disc and the icon. It has its own paint, so the alpha of the
+		// caller's paint is not touched.
+		int shade = pressAlpha();
+		if(shade > 0){
+			pressPaint.setAlpha(shade);
+			canvas.drawCircle(centerX, centerY, outerRadius, pressPaint);
+			// A shade that outlives the press is fading, so another frame is needed.
+			if(!pressHeld){
+				postInvalidate();
+			}
+		}
 		// Type 3 pins the icon at the left margin; any other type mirrors it from the right edge,
 		// e.g. width 300, margin 20, icon 40 gives 300-20-40 = 240.
 		int cLeft = (swipeType == 3) ? leftIconMargin : (getWidth() - leftIconMargin - currentIcon.getWidth());
@@ -107,16 +132,73 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// For a down event the detector returns onDown's result, so a press outside the ring is
 		// not consumed and the rest of that gesture is not delivered here.
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// The press ends after the detector has run, so the fade of a tap starts only when the
+		// close action has returned.
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			// A second finger makes the detector drop the tap without telling the listener.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				endPress();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(pressHeld && !isInRing(event)){
+					endPress();
+				}
+				break;
+		}
+		return handled;
+	}
+
+	private void beginPress() {
+		pressHeld = true;
+		invalidate();
+	}
+
+	private void endPress() {
+		// Without a held press there is nothing to fade; a stray up must not flash the disc.
+		if(!pressHeld){
+			return;
+		}
+		pressHeld = false;
+		pressEndTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	// Full alpha while held, then a linear fall to 0 over PRESS_FADE_MS.
+	private int pressAlpha() {
+		if(pressHeld){
+			return PRESS_ALPHA;
+		}
+		long remaining = pressEndTime + PRESS_FADE_MS - SystemClock.uptimeMillis();
+		if(remaining <= 0){
+			return 0;
+		}
+		return (int) (PRESS_ALPHA * remaining / PRESS_FADE_MS);
 	}
 	
 	public class CloseTapListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent event) {
 			if(isInRing(event)){
+				beginPress();
 				return true;
 			}
 			return false;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Past the touch slop the detector no longer reports a tap.
+			endPress();
+			return false;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent event) {
+			// No tap follows a long press either.
+			endPress();
 		}
 		
 		@Override
